When the factory producer is missing or gives nothing, this callback casts the resolved owner to HasDefaultViewModelProviderFactory. An owner that does not implement that interface ends the lookup with a ClassCastException, and whoever builds the callback has no way to offer another factory for that case. Please let the builder optionally supply a source for a factory to use when the resolved owner has no default one to offer, whatever the index. It must not be consulted otherwise. Callbacks built with today's three arguments must behave exactly as they do now, including the exception.

The lookup in defaultFactory() has two steps. It asks factoryProducer if there is one, and if that leaves factory null it takes lazyOwner.getValue(), casts it to HasDefaultViewModelProviderFactory and asks for its default factory. Every arm of the switch repeats the same pair of steps, so the weakness I am looking at exists once per arm and not in one spot.

The cast is the problem. lazyOwner is a raw Lazy, so nothing at compile time promises that its value has a default factory, and the field's own comment admits that a value without the interface fails with ClassCastException. A view model store owner is a separate concept from a holder of a default factory, so an owner with only the first role is legitimate. Today the only way round is a factoryProducer that always returns something, and that also overrides the factories of owners that do have one.

What I want is a third source that sits behind the owner and not in front of it. The order becomes producer, then the owner's default factory, then, only for an owner that lacks the interface, a factory from an optional extra producer. I call the field substituteProducer, because the comments already use the word fallback for the step from factoryProducer to the owner, and reusing that word would blur the two.

I make it a Function0 and not a ready ViewModelProvider.Factory. That matches factoryProducer, keeps the work of building the factory off every path that does not need it, and fits the statement in the header that nothing here caches: each call that reaches the substitute runs it again. The cost is an unchecked result type, so a substitute that returns something else fails on the cast to ViewModelProvider.Factory, just as factoryProducer does now.

I could instead catch the ClassCastException around the existing expression, but that would also swallow a ClassCastException thrown while the lazy value is computed or inside the owner's own getter, and hide a real fault behind a different factory. An instanceof test on the resolved value asks precisely the question that matters and leaves those exceptions alone.

I also do not want to write the test into each arm. With twelve arms that is twelve copies of a condition, and the comment above the switch already warns that the indices stay equivalent only if every arm is kept alike. A private method, ownerFactory(), holds the owner step, and each arm calls it where the cast stands now. I leave the switch itself in place, since folding the arms together is a cleanup with its own purpose and has nothing to do with this option.

Inside ownerFactory() the owner is read from lazyOwner once into a local, then tested, then either replaced by the substitute or cast as before. The condition checks substituteProducer for null first, so without a substitute the code goes straight to the same cast and the same getter call. That is what keeps the ClassCastException for callers who do not opt in. I prefer that to quietly returning null, which would only move the failure further from its cause.

Take a callback with a null factoryProducer, a lazyOwner whose value is a plain Object, and index 3. Under the present lines factory is null after the first step, the cast of the Object fails, and the caller gets a ClassCastException. With a substituteProducer that returns a factory S, the instanceof test is false and the same call returns S. Built without a substitute, it still throws the ClassCastException.

Now take a factoryProducer that returns F, with the same plain Object as owner and a substitute that returns S. Both the present and the new lines return F, and lazyOwner is never resolved, because ownerFactory() is reached only when factory is null. If the producer returns null and the owner does implement the interface with default factory D, the result is D in both cases and the substitute is not run.

Two edges deserve a decision. A lazyOwner whose value is null passes the cast today and then fails with a NullPointerException on the getter; with a substitute present, null is not an instance of the interface, so the substitute is used, which seems right since there is no default factory to be had. An owner that implements the interface but returns null from the getter still yields null. A substitute that returns null also yields null, so the comment before the return has to name that second way to a null result.

For construction, the existing three-argument constructor keeps its signature and passes null for the new argument to a four-argument one that does the assignments. Existing calls therefore compile and link as before. The comment on lazyOwner needs to say that the exception now applies only without a substitute, and the header and the line above defaultFactory() need to mention the extra source. One thing still has to be checked: Lambda is serializable in the Kotlin runtime, and a new field alters the default serial version, though a callback like this is probably never stored.

Tests should pin the order as well as the new result. I would cover an owner without the interface, once with a substitute and once without, expecting S and ClassCastException respectively; an owner with the interface, checking that the substitute is not invoked; and a producer that returns F, checking that neither the owner nor the substitute is touched. Since the owner step is called from every arm, the first case should run over indices 0 to 10 and one value outside that range, so that an arm that drifts from the others is caught.

@@ -1,12 +1,14 @@
 /*
  * Zero-argument callback that supplies a ViewModelProvider.Factory. It asks the optional producer
- * first and falls back to the default factory of a lazily resolved owner. Indices 0 to 10 and
+ * first and falls back to the default factory of a lazily resolved owner. An optional substitute
+ * producer covers an owner that has no default factory to offer. Indices 0 to 10 and
  * every other value run identical code, so the index never changes the result. invoke() only
  * delegates to defaultFactory(), and neither one caches. Each call therefore runs the producer
  * again and may return a different factory object.
  */
 package app.roadside;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.Lazy;
@@ -25,19 +27,32 @@
    public final Function0 factoryProducer;
    /**
     * Resolved only on the fallback path, so a producer that returns a factory leaves the owner
-    * untouched. Its value must implement HasDefaultViewModelProviderFactory, or the cast fails
-    * with ClassCastException.
+    * untouched. Without a substituteProducer its value must implement
+    * HasDefaultViewModelProviderFactory, or the cast fails with ClassCastException.
     */
    public final Lazy lazyOwner;
+   /**
+    * May be null. Invoked only when the resolved owner does not implement
+    * HasDefaultViewModelProviderFactory, and must then give a ViewModelProvider.Factory.
+    */
+   public final Function0 substituteProducer;
 
    /**
     * super(0) declares no parameters for this callback, matching Function0.
     */
-   public DefaultViewModelFactoryLambda(Function0 factoryProducer, Lazy lazyOwner, int index) {
+   public DefaultViewModelFactoryLambda(Function0 factoryProducer, Lazy lazyOwner, int index, Function0 substituteProducer) {
       super(0);
       this.index = index;
       this.factoryProducer = factoryProducer;
       this.lazyOwner = lazyOwner;
+      this.substituteProducer = substituteProducer;
+   }
+
+   /**
+    * Has no substitute producer, so the owner must have a default factory whenever it is asked.
+    */
+   public DefaultViewModelFactoryLambda(Function0 factoryProducer, Lazy lazyOwner, int index) {
+      this(factoryProducer, lazyOwner, index, null);
    }
 
    /**
@@ -74,7 +89,8 @@
       }
    }
 
-   // Uses the producer's factory when it gives one, else the owner's default factory.
+   // Uses the producer's factory when it gives one, else the owner's default factory, or the
+   // substitute for an owner that has none.
    public final ViewModelProvider.Factory defaultFactory() {
       ViewModelProvider.Factory factory;
       // Each arm holds the same producer-then-owner lookup, so keeping the indices equivalent
@@ -85,81 +101,91 @@
          // and trigger the fallback.
          factory = this.factoryProducer != null ? (ViewModelProvider.Factory)this.factoryProducer.invoke() : null;
          if (factory == null) {
-            // Example: with a null producer, factory stays null and the owner's
-            // getDefaultViewModelProviderFactory() result is used. With a producer returning F, F
-            // is returned and the owner is never read.
-            factory = ((androidx.lifecycle.HasDefaultViewModelProviderFactory)this.lazyOwner.getValue()).getDefaultViewModelProviderFactory();
+            // Example: with a null producer, factory stays null and ownerFactory() decides. With
+            // a producer returning F, F is returned and the owner is never read.
+            factory = this.ownerFactory();
          }
          break;
       case 1:
          factory = this.factoryProducer != null ? (ViewModelProvider.Factory)this.factoryProducer.invoke() : null;
          if (factory == null) {
-            factory = ((androidx.lifecycle.HasDefaultViewModelProviderFactory)this.lazyOwner.getValue()).getDefaultViewModelProviderFactory();
+            factory = this.ownerFactory();
          }
          break;
       case 2:
          factory = this.factoryProducer != null ? (ViewModelProvider.Factory)this.factoryProducer.invoke() : null;
          if (factory == null) {
-            factory = ((androidx.lifecycle.HasDefaultViewModelProviderFactory)this.lazyOwner.getValue()).getDefaultViewModelProviderFactory();
+            factory = this.ownerFactory();
          }
          break;
       case 3:
          factory = this.factoryProducer != null ? (ViewModelProvider.Factory)this.factoryProducer.invoke() : null;
          if (factory == null) {
-            factory = ((androidx.lifecycle.HasDefaultViewModelProviderFactory)this.lazyOwner.getValue()).getDefaultViewModelProviderFactory();
+            factory = this.ownerFactory();
          }
          break;
       case 4:
          factory = this.factoryProducer != null ? (ViewModelProvider.Factory)this.factoryProducer.invoke() : null;
          if (factory == null) {
-            factory = ((androidx.lifecycle.HasDefaultViewModelProviderFactory)this.lazyOwner.getValue()).getDefaultViewModelProviderFactory();
+            factory = this.ownerFactory();
          }
          break;
       case 5:
          factory = this.factoryProducer != null ? (ViewModelProvider.Factory)this.factoryProducer.invoke() : null;
          if (factory == null) {
-            factory = ((androidx.lifecycle.HasDefaultViewModelProviderFactory)this.lazyOwner.getValue()).getDefaultViewModelProviderFactory();
+            factory = this.ownerFactory();
          }
          break;
       case 6:
          factory = this.factoryProducer != null ? (ViewModelProvider.Factory)this.factoryProducer.invoke() : null;
          if (factory == null) {
-            factory = ((androidx.lifecycle.HasDefaultViewModelProviderFactory)this.lazyOwner.getValue()).getDefaultViewModelProviderFactory();
+            factory = this.ownerFactory();
          }
          break;
       case 7:
          factory = this.factoryProducer != null ? (ViewModelProvider.Factory)this.factoryProducer.invoke() : null;
          if (factory == null) {
-            factory = ((androidx.lifecycle.HasDefaultViewModelProviderFactory)this.lazyOwner.getValue()).getDefaultViewModelProviderFactory();
+            factory = this.ownerFactory();
          }
          break;
       case 8:
          factory = this.factoryProducer != null ? (ViewModelProvider.Factory)this.factoryProducer.invoke() : null;
          if (factory == null) {
-            factory = ((androidx.lifecycle.HasDefaultViewModelProviderFactory)this.lazyOwner.getValue()).getDefaultViewModelProviderFactory();
+            factory = this.ownerFactory();
          }
          break;
       case 9:
          factory = this.factoryProducer != null ? (ViewModelProvider.Factory)this.factoryProducer.invoke() : null;
          if (factory == null) {
-            factory = ((androidx.lifecycle.HasDefaultViewModelProviderFactory)this.lazyOwner.getValue()).getDefaultViewModelProviderFactory();
+            factory = this.ownerFactory();
          }
          break;
       case 10:
          factory = this.factoryProducer != null ? (ViewModelProvider.Factory)this.factoryProducer.invoke() : null;
          if (factory == null) {
-            factory = ((androidx.lifecycle.HasDefaultViewModelProviderFactory)this.lazyOwner.getValue()).getDefaultViewModelProviderFactory();
+            factory = this.ownerFactory();
          }
          break;
       default:
          factory = this.factoryProducer != null ? (ViewModelProvider.Factory)this.factoryProducer.invoke() : null;
          if (factory == null) {
-            factory = ((androidx.lifecycle.HasDefaultViewModelProviderFactory)this.lazyOwner.getValue()).getDefaultViewModelProviderFactory();
+            factory = this.ownerFactory();
          }
       }
 
       // Null from the producer always falls through to the owner, so null can be returned only if
-      // the owner's default factory is itself null.
+      // the owner's default factory is itself null, or if the substitute producer was asked and
+      // gave null.
       return factory;
    }
+
+   // Resolves the owner once. The substitute is asked only when the owner lacks the interface;
+   // without a substitute such an owner still fails on the cast.
+   private ViewModelProvider.Factory ownerFactory() {
+      Object owner = this.lazyOwner.getValue();
+      if (this.substituteProducer != null && !(owner instanceof HasDefaultViewModelProviderFactory)) {
+         return (ViewModelProvider.Factory)this.substituteProducer.invoke();
+      }
+      return ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelProviderFactory();
+   }
 }
